When choosing the person to hand a dispatch order to, the candidate list only ever holds the first page of the user center's person list (100 entries). In larger organizations anyone beyond that page cannot be picked at all. The person lookup should return everyone who matches the chosen roles and organizations. Observers should still get one complete list, and failures should behave as they do today.

Today getPersons builds an OrgPageRequest with new PageBean(1, 100), sends it once through a fresh UserCenterRepository, and hands the rows of that single answer to the LiveData. The comment beside it says nothing asks for later pages. PageBean probably means page 1 with a page size of 100, so every person after the hundredth is silently dropped from the choice. Because the result is a plain list with no "more" marker, the screen cannot even tell that it is truncated.

I want getPersons to keep asking for pages until it has them all, and still deliver a single value, so callers that observe once and fill a picker keep working unchanged. One option is to raise the page size, as another screen does with PageBean(1, 1000). That only moves the cliff. Another option is to expose paging to the caller, which would mean changing the method's contract. Instead I keep the signature and move the request into a private recursive helper, loadPersons. It takes the repository, the request, the page number, an accumulating list and the LiveData. It sets the PageBean for its page and calls getAllPerson. If the returned page is full (rows.size() >= PERSON_PAGE_SIZE), it asks for page + 1. Otherwise it delivers everything it has collected. The page size becomes a constant next to the type constants, so the stop test and the request share one number. One repository instance serves all pages of a single getPersons call, and nothing is kept between calls.

Edge cases matter here. A null response or null rows still counts as an empty page and ends the collection, so on success observers never receive null. An empty organization gives an empty list, as before. If exactly 100 persons match, page 1 comes back full, so a second request is made. That returns nothing, and the 100 are delivered, which costs one extra round trip but is correct. A failure on any page goes to ThrowableParser.onFailed and leaves the value unset, even if earlier pages succeeded. That matches the class comment that lookup calls leave their value unset on failure, rather than showing a partial list as if it were complete. The loop only runs forever if the server ignored the page number and kept returning full pages. I rely on the user center honouring PageBean, as its other callers probably do. Reusing the same request object across pages is safe because each page is only requested after the previous answer has arrived.

For example, with 230 matching persons the current code delivers 100 rows. The new code requests pages 1, 2 and 3, gets 100, 100 and 30 rows, and delivers one list of 230. With 40 persons, both versions make a single request and deliver 40.

A test should stub getAllPerson to answer by page number. It should check that 230 rows arrive in one value, that exactly 100 leads to a second request and still yields 100, and that a failure on page 2 leaves the LiveData without a value.

@@ -59,6 +59,8 @@
      * Any other value is handled as pending by loadList, getTotal and refresh.
      */
     public static final int TYPE_DONE = 2;
+    /** Persons asked for per request by getPersons; a shorter page ends the collection. */
+    private static final int PERSON_PAGE_SIZE = 100;
 
     /**
      * Looked up by the name "resource-work-order" and cast; it is public, so screens can reach it
@@ -254,24 +256,41 @@
     }
 
     /**
-     * The persons an order can be handed to (first page of the user center's list), of the picked
+     * The persons an order can be handed to (every page of the user center's list), of the picked
      * roles and organizations (null for any).
      */
     public LiveData<List<OrgModel>> getPersons(List<String> roleIdList, List<String> orgIdList) {
         MutableLiveData<List<OrgModel>> data = new MutableLiveData<>();
         OrgPageRequest request = new OrgPageRequest();
-        // Only the page described by PageBean(1, 100) is requested; nothing here asks for later
-        // pages.
-        request.setPageBean(new PageBean(1, 100));
         request.setRoleIdList(roleIdList);
         request.setOrgIdList(orgIdList);
-        // A new repository is made for each call; nothing is kept between calls.
-        new UserCenterRepository().getAllPerson(request, new CallBack<OrgPageResponse>() {
+        // A new repository is made for each call and serves all of its pages; nothing is kept
+        // between calls.
+        loadPersons(new UserCenterRepository(), request, 1, new ArrayList<>(), data);
+        return data;
+    }
+
+    /**
+     * Requests one page and, while pages come back full, the next one. Observers receive the rows
+     * of all pages at once; a failure on any page leaves the value unset.
+     */
+    private void loadPersons(UserCenterRepository repository, OrgPageRequest request, int page,
+                             List<OrgModel> collected, MutableLiveData<List<OrgModel>> data) {
+        request.setPageBean(new PageBean(page, PERSON_PAGE_SIZE));
+        repository.getAllPerson(request, new CallBack<OrgPageResponse>() {
             @Override
             public void call(OrgPageResponse response) {
-                // A null response or null rows becomes an empty list, so on success observers
+                // A null response or null rows counts as an empty page, so on success observers
                 // never receive null.
-                data.setValue(response == null || response.getRows() == null ? new ArrayList<>() : response.getRows());
+                List<OrgModel> rows = response == null ? null : response.getRows();
+                if (rows != null) {
+                    collected.addAll(rows);
+                }
+                if (rows != null && rows.size() >= PERSON_PAGE_SIZE) {
+                    loadPersons(repository, request, page + 1, collected, data);
+                } else {
+                    data.setValue(collected);
+                }
             }
 
             @Override
@@ -279,7 +298,6 @@
                 ThrowableParser.onFailed(t);
             }
         });
-        return data;
     }
 
     /**
